The service account list shows only each account's name. Someone with several accounts cannot tell which one holds characters, or how many, without opening each one. An account with no characters looks the same as a busy one. Each row should also show how many characters its account holds, so the right account can be chosen at a glance.

Today onCreate parses the JSON into a list of ServiceAccount objects. For each one it builds an AccountItem that holds only `a.name`. ArrayAdapter fills the txt_title view from `AccountItem.toString()`, which returns that name unchanged. The character list of each account is already in hand at that point, because the same loop walks `a.characters` to find the stored cicuid. It is used only to pick the highlighted row and then dropped, so the row has nothing to show about the account's contents.

The simplest place to carry the number is the AccountItem itself. I give it a `characterCount` field, set from the parsed list when the item is built, and let `toString` render the name followed by the count in parentheses. ArrayAdapter already puts `toString` into txt_title, so `getView` needs no changes. The highlight colour and icon logic stays as it is. Another approach would be a second text view in the row for the count. But the row layout is shared (listrow_section_result_small) and I don't know whether it has a spare view, so putting the count in the title text is the safer change. I use a bare number in parentheses rather than a localized phrase such as "3 characters". It reads the same in every language and needs no new string key.

For edge cases, the existing highlight loop calls `chars.size()` only when a cicuid is stored. It does so without a null check, which probably means the parser always fills the list. Counting now happens for every account, including when no character id is stored, so I guard against a null list and treat it as zero rather than risk a crash on a path that never touched the list before. The AccountItem class is private to this fragment, so widening its constructor's signature affects nothing outside the file. The `toString` comment has to change to describe the new row text. The listener still receives the row position and the unchanged JSON, so both host activities behave as before.

For examples, take accounts A holding characters x and y, and B holding z. Today the rows read "A" and "B". After the change they read "A (2)" and "B (1)". An account whose characters list is empty or missing reads "C (0)" instead of "C". Highlighting is unaffected: with stored id z, selectedIndex is still 1 and row "B (1)" is drawn green with the check icon.

A test should check the row text for accounts with several characters, one character and none, including a missing list. It should also confirm that the highlighted position and the position passed to `onServiceAccountSelected` are unchanged. The login test currently only waits for the fragment and its list to appear, so it should still pass. Any check elsewhere that matches the plain account name as the row text would probably need to expect the suffix.

@@ -86,7 +86,10 @@
 		accounts = new AccountItem[servers.size()];
 		for (int i = 0; i < servers.size(); i++) {
 			ServiceAccount a = servers.get(i);
-			accounts[i] = new AccountItem(a.name);
+			// Count the characters up front so each row can say how many the account holds; a
+			// missing list counts as none.
+			int characterCount = a.characters != null ? a.characters.size() : 0;
+			accounts[i] = new AccountItem(a.name, characterCount);
 			// With no stored character id, nothing is highlighted and selectedIndex stays -1. The
 			// break ends only the inner loop, so if two accounts held the id, the later one wins.
 			// Example: accounts A (characters x, y) and B (character z) with stored id z give
@@ -143,17 +146,23 @@
 
 	private static class AccountItem {
 		String name;
-
-		public AccountItem(String name) {
+		/**
+		 * Number of characters the account holds, shown after the name.
+		 */
+		int characterCount;
+
+		public AccountItem(String name, int characterCount) {
 			this.name = name;
+			this.characterCount = characterCount;
 		}
 		
 		/**
-		 * ArrayAdapter fills the txt_title view from toString, so this is the text each row shows.
+		 * ArrayAdapter fills the txt_title view from toString, so this is the text each row shows:
+		 * the account name followed by its character count in parentheses, for example "Main (3)".
 		 */
 		@Override
 		public String toString() {
-			return name;
+			return name + " (" + characterCount + ")";
 		}
 	}
 
